When the page in the web dialog fails to load, for example during a short network drop, nothing tries again. The user is left with an endless progress bar or with the WebView's built-in error page. One broken image or script also hides a page that is otherwise fine. A failed page load should be retried a few times with growing pauses, but only while the dialog is on screen, starting afresh when the user returns. The error page should never show, the dialog should close itself when the last attempt fails, and failures of embedded resources should leave the page alone.

Today onReceivedError does two things for any error it is given: it makes progressBar visible and sets webView to GONE. It does not look at the request, it starts no new load, and it records nothing about the failure. Whatever happens next depends only on which callbacks arrive afterwards.

The first problem is that a failed load is still a finished load for the WebView, which normally calls onPageFinished after onReceivedError. In the present code onPageFinished calls showContent without any check, so the failure counts as a ready signal. The rule that the page appears on the second signal then works against the user, because one of the two signals may come from a page that never loaded.

Take a concrete order. The listener registered with WebDialogEvents fires onReady first, so firstSignalReceived becomes true. The page request then fails: progressBar is VISIBLE and webView is GONE. When onPageFinished follows, showContent finds firstSignalReceived true, sets progressBar to GONE and webView to VISIBLE, and the user sees the WebView's error page. If the listener has not fired, the same failure only sets firstSignalReceived to true, and the progress bar stays for as long as no other signal comes.

The second problem is the scope of the callback. The request-based onReceivedError also reports images, scripts and frames. If the page is already revealed and one image fails, the present lines put the progress bar back and hide a usable page, and it stays hidden unless another signal happens to arrive. With the new check, request.isForMainFrame is false for that image, so the method returns and progressBar stays GONE with webView VISIBLE. I compare with false explicitly, so a null request is still treated as a failure of the page, as it is now.

For the page itself I need a remembered state, so I add loadFailed. It becomes true in onReceivedError and false again when the next attempt starts. onPageFinished returns early while it is true, and showContent reveals the page only when it is false. The second guard matters because markReady also ends in showContent, so a listener signal that arrives during a failure could otherwise uncover the error page. Such a signal is not lost: it still sets firstSignalReceived, and the next successful finish completes the pair.

In the order above, the new behaviour is this. The listener sets firstSignalReceived, the failure sets loadFailed, and the onPageFinished that follows is ignored. Two seconds later the page is loaded again with loadFailed false. If that load succeeds, onPageFinished calls showContent, which finds the first signal already there and reveals the real page. I deliberately keep firstSignalReceived across attempts, because the listener may well fire only once and resetting it could leave the page hidden after a good reload.

For recovery I considered an error view with a retry button. That needs a layout change and translated text, and the dialog's layout and strings live in resources outside this class. Automatic retries fit what the dialog already has, which is a progress bar that truthfully says that something is still being attempted. The cost is that the user does not control the timing, so the number of attempts has to be small.

I choose pauses of 2, 5 and 10 seconds. The first one covers a brief drop, and the longer ones avoid hammering a network that is really down. If every load fails at once, the pauses add up to 17 seconds. On the fourth failure retriesUsed is 3, which equals the size of RETRY_DELAYS_MS, and scheduleRetry closes the dialog. A progress bar with nothing behind it would be misleading at that point, and the user can open the dialog again later.

Closing has one trap. On older platform versions the fragment state can be saved shortly before onStop, and dismiss() throws in that window. A link click comes from a user who is looking at the dialog, but a load error can come at any moment, so the failure path uses dismissAllowingStateLoss(). Losing that small piece of state is harmless, because at worst a restored dialog loads its page again.

A timer also must not run down while the user is in another app, or the dialog would use up its attempts and vanish unseen. So onStop removes the pending Runnable, and scheduleRetry does nothing while dialogStarted is false. A load already in flight when the dialog stops may still fail, and that only leaves loadFailed set. When onStart runs it sees loadFailed, sets retriesUsed back to 0 and schedules a new attempt, so the returning user gets all three. This also covers destruction of the view, because a started fragment is stopped before its view goes away. Both overrides call super, since BaseDialogFragment probably does work of its own there.

Each retry loads the url from the arguments again instead of calling reload(). If the failure happened after a redirect, reload() might repeat only the broken target, while the original address gives the whole chain another chance. The existing load block in onCreateView therefore moves into loadPage, which both the first load and the retries use, and it keeps its behaviour of doing nothing without an arguments bundle. Before a retry loads, webView goes from GONE to INVISIBLE, so it is laid out while it loads, just as in the first load.

The counters need care in two more places. A successful onPageFinished sets retriesUsed to 0, so a later failure in the same dialog starts with the 2 second pause again. onCreateView resets loadFailed and retriesUsed next to firstSignalReceived, because a recreated view starts a fresh load and should not inherit a failure from the old one. scheduleRetry also removes any pending callback before posting, so two errors for one load cannot start two reloads.

I leave HTTP error statuses alone. A 404 or 500 response does not go through onReceivedError, because the server did answer and its page is the content. Whether such a page should be retried is a separate decision. The class comment says that load errors in general hide the page, which stops being true, so it has to describe the retries and the closing instead.

Tests should drive the WebViewClient callbacks directly with a controlled main looper. One should fire the listener, then a main-frame error and onPageFinished, and check that webView stays hidden and that a reload starts after 2 seconds and reveals the page when it finishes. Another should send an error with isForMainFrame false after the page is revealed and expect no visibility change. A third should fail four loads in a row and expect the dialog to close only after the fourth. The last should stop the dialog during a pause, check that no load starts, and expect a new attempt 2 seconds after it starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog behind a progress bar, revealing the page only on the second call
  * to showContent, whether that call comes from the page finishing or from the WebDialogEvents
- * listener. Load errors bring the progress bar back and hide the page, and link clicks close the
- * dialog, some after opening the link outside it.
+ * listener. A failed load of the page itself brings the progress bar back, hides the page and is
+ * retried a few times while the dialog is on screen; the dialog closes when the last retry fails.
+ * Link clicks close the dialog, some after opening the link outside it.
  */
 package o
 
@@ -26,6 +27,25 @@
     private var progressBar: ProgressBar? = null
     // The content is shown on the second ready signal, from the page or from the events listener.
     private var firstSignalReceived = false
+    // True from a failed load of the page until the next attempt starts.
+    private var loadFailed = false
+    // Reloads started since the last successful load; returning to a failed page resets it.
+    private var retriesUsed = 0
+    // True between onStart and onStop, the only time in which reloads are scheduled.
+    private var dialogStarted = false
+
+    private val retryLoad = Runnable {
+        retriesUsed++
+        loadFailed = false
+        // Laid out but not visible, as during the first load.
+        webView?.visibility = View.INVISIBLE
+        loadPage()
+    }
+
+    private companion object {
+        // The pause before each reload; the dialog closes when all of them are used up.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 
     fun showIn(supportFragmentManager: FragmentManager?, tag: String) {
 
@@ -38,8 +58,11 @@
 
         progressBar = view.findViewById(R.id.progress_bar)
         progressBar?.visibility = View.VISIBLE
-        // Resets the signal state so a recreated view again waits for two signals.
+        // Resets the signal and retry state so a recreated view again waits for two signals and
+        // has all its retries.
         firstSignalReceived = false
+        loadFailed = false
+        retriesUsed = 0
 
         webView = view.findViewById(R.id.web_view)
 
@@ -51,10 +74,7 @@
 
         setUpWebViewClient()
 
-        // The page loads only when an arguments bundle exists.
-        arguments?.getString("url", "")?.let {
-            webView?.loadUrl(it)
-        }
+        loadPage()
 
         // Registers the second ready source; its onReady goes through markReady.
         WebDialogEvents.setListener(object : WebDialogEvents.Listener {
@@ -67,8 +87,25 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // A load that failed before the dialog came back on screen gets all its retries again.
+        if (loadFailed) {
+            retriesUsed = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        webView?.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    // A signal that arrives during a failure is remembered but does not reveal the page.
     private fun showContent() {
-        if (firstSignalReceived) {
+        if (firstSignalReceived && !loadFailed) {
             progressBar?.visibility = View.GONE
             webView?.visibility = View.VISIBLE
         } else {
@@ -76,17 +113,34 @@
         }
     }
 
+    // The page loads only when an arguments bundle exists.
+    private fun loadPage() {
+        arguments?.getString("url", "")?.let {
+            webView?.loadUrl(it)
+        }
+    }
+
     private fun setUpWebViewClient() {
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // The WebView reports a failed load as finished too; that is no ready signal.
+                if (loadFailed) {
+                    return
+                }
+                retriesUsed = 0
                 showContent()
             }
 
-            // Any failed resource, not only the main page, shows the progress bar again and hides
-            // the page.
+            // Only a failure of the page itself hides it and leads to a retry; a failed image,
+            // script or frame leaves the page as it is.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                loadFailed = true
                 progressBar?.visibility = View.VISIBLE
                 webView?.visibility = View.GONE
+                scheduleRetry()
             }
 
             // In the string-based callback, a URL containing "backaction" (checked in lower case)
@@ -121,6 +175,21 @@
         }
     }
 
+    // Reloads the page after the next pause, or closes the dialog when every retry has failed.
+    private fun scheduleRetry() {
+        // Off screen nothing is scheduled; onStart picks the failure up.
+        if (!dialogStarted) {
+            return
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            // An error can arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        webView?.removeCallbacks(retryLoad)
+        webView?.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+    }
+
     private fun setWebViewClickable(isClickable: Boolean) {
         webView?.isClickable = isClickable
         webView?.isLongClickable = isClickable
